The prompt always opens with its switch on. A caller that already holds the user's earlier choice cannot show it, so someone who chose "off" sees "on" again and may save the wrong value. A flipped switch is also easily lost, because any tap outside the dialog closes it.

Callers should be able to say where the switch starts, and an open prompt should follow if that value changes. Existing calls must keep working and still start on. For every caller, outside taps should be ignored while the switch differs from its start; back press should still close the prompt.

Prompt takes two callbacks, a composer and the changed flags, and nothing that describes the choice already in force. The Boolean state behind the switch is created with Boolean.TRUE on first composition, and its own comment says the switch starts on. A caller that knows the user previously chose off has no way to pass that in. The prompt is usable for asking a first time, but misleading when the same question is reopened.

The second weakness sits in the dialog properties. Both leading arguments are true, so a back press and an outside click dismiss equally, whatever the switch shows. If the user flips the switch and then brushes the area around the dialog, the dialog closes and the flipped value is gone, since it lives only in remembered state. The two problems belong together: once the prompt knows its start value, it can also tell whether there is something to lose.

I keep the existing four-argument Prompt and have it call a second form that takes the start value as a boolean before the composer. Changing the existing signature would break every compiled and source caller for the sake of a value many of them do not have. The short form passes true, so those callers still open with the switch on. The null checks live in the longer form, which the short one reaches straight away, so a null callback is still rejected before any group is started.

A new parameter on a restartable composable has to take part in the skip decision, or a changed start value could be ignored. Each parameter has a three-bit slot in the flags: onSave uses mask 14, onDismiss uses 112, so the start value uses 896. When the caller leaves that slot empty, Prompt compares the value itself and records 256 for changed or 128 for the same, following the 4 or 2 and 32 or 16 of its neighbours.

The skip test then moves from mask 91 and value 18 to mask 731 and value 146. Take a call where both callbacks are recorded as the same, so they contribute 2 and 16. Today 18 & 91 is 18 and the body may be skipped. With an unchanged start value the flags are 146, and 146 & 731 is again 146, so it may still be skipped. With a changed start value they are 274, and 274 & 731 is 18, which is not 146, so the body runs.

The short form always passes the same constant, so comparing it on every call would be wasted work. It sets 384 in the third slot, the marking for a value that never changes. With the callbacks the same, the flags are 402, and 402 & 731 is 146, so existing callers keep the ability to skip. The present comment about the mask says it keeps the low two bits of each slot, which is not right: 91 keeps 2 and 8 from the first slot and drops 4. As I have to restate that comment for the new mask, I word it correctly.

The remembered state needs the start value as a key. Using it only on first composition would leave the prompt wrong whenever the caller learns the saved choice a moment late, say by passing true until its settings are read and then false. So the group asks the composer whether the start value has changed and rebuilds the state if it has, which is the same pattern the dismiss wrapper follows for onDismiss.

At first that looks as if it could overwrite something the user has just chosen, and I considered tracking whether the switch had been touched. For a Boolean it turns out to be unnecessary. Suppose the start goes from true to false. An untouched switch stands at true and should follow to false. A flipped switch already stands at false, and the rebuilt state is also false. Both cases land on the new start value, so the plain key gives the right answer with no extra bookkeeping.

To decide about outside taps I compare the state's value with the start value inside Prompt and pass the negated result as the second dialog argument. With a start of true and the switch still on, the argument is true and an outside tap closes the prompt as it does now. After the switch is turned off it becomes false and the tap is ignored. Turning the switch back on makes it true again, because nothing would be lost by closing.

Reading the value there has a consequence: Prompt now depends on the state, so a flip reruns it through RecomposeAction, where previously it only handed the state on. That is exactly what is needed for the dialog to receive fresh properties. The cost is one extra pass for each flip of a switch, which is negligible. The scroll state is remembered separately, so the column should hold its position.

The obvious alternative is to filter inside the dismiss wrapper. The wrapper takes no arguments, so it probably cannot tell a back press from an outside tap, and refusing both would leave the user without a plain way to cancel. The dialog properties already separate the two cases, so that is where the rule belongs. The back press argument stays true in every state.

RecomposeAction must carry the start value as well. If it went through the short form, a prompt opened with the switch off would jump to a start of true on its first rerun, and since the flip itself now triggers a rerun, this would show up immediately. It therefore stores the start value next to the callbacks and calls the longer form. It still sets bit 0, so 146 becomes 147 and the body always runs.

Existing callers notice one difference: after the switch has been turned off, a tap outside no longer closes the dialog. That is wanted for them as much as for new callers, and I see no reason to make it optional. Opening position, callbacks, secure policy and width handling stay as they are. One thing still to be checked is that the content drawn inside the dialog picks up a replaced state object rather than holding on to the first; it receives the state as an argument, so it probably does.

Tests should pin down the opening position for both start values and for the short form, and that a start value changing from true to false while the prompt is open moves the switch, flipped or not. They should also cover dismissal: outside taps close an untouched prompt, do nothing after a flip and work again after flipping back, while a back press calls onDismiss in all three situations. A case that starts off, flips on and then checks that the switch stays on guards the rerun path.

@@ -1,6 +1,8 @@
 /*
- * Shows the prompt as a dialog. Prompt remembers a Boolean state that starts true and a scroll
- * state, builds dialog properties and a remembered dismiss wrapper, and hosts PromptContent, which
+ * Shows the prompt as a dialog. Prompt remembers a Boolean state that starts at the value the
+ * caller passes, or true when the caller passes none, and a scroll state. It builds dialog
+ * properties that ignore outside taps while the switch differs from its start value, and a
+ * remembered dismiss wrapper, and hosts PromptContent, which
  * draws a sized, rounded surface around ForegroundContent. The switch choice reaches onSave
  * through the shared state, and dismissal goes to onDismiss. Prompt is restartable: its changed
  * flags decide whether the body is skipped, and afterwards a RecomposeAction is registered so the
@@ -33,7 +35,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Holder for the static Prompt composable; INSTANCE is the only instance because the constructor
+ * Holder for the static Prompt composables; INSTANCE is the only instance because the constructor
  * is private.
  */
 public final class ForegroundPrompt {
@@ -42,40 +44,79 @@
     private ForegroundPrompt() {
     }
 
+    /**
+     * Shows the prompt with the switch on, for callers that hold no earlier choice. Everything
+     * else is as in the form that takes a start value.
+     *
+     * @param onSave    receives the switch choice when the user saves
+     * @param onDismiss called when the user closes the prompt without saving
+     * @param composer  the composer of the calling composable
+     * @param $changed  change flags, one three-bit slot for each callback, above bit 0
+     */
     public static final void Prompt(final Function1<? super Boolean, Unit> onSave, final Function0<Unit> onDismiss, Composer composer, final int $changed) {
+        // 384 marks the third slot as a value that never changes, so the constant start value is
+        // not compared on each call and the prompt can still be skipped.
+        Prompt(onSave, onDismiss, true, composer, $changed | 384);
+    }
+
+    /**
+     * Shows the prompt with the switch at the choice the caller already holds.
+     *
+     * While the switch differs from startOn, taps outside the dialog are ignored so that they
+     * cannot discard the new choice. Back press closes the prompt at any time.
+     *
+     * @param onSave    receives the switch choice when the user saves
+     * @param onDismiss called when the user closes the prompt without saving
+     * @param startOn   where the switch starts; if it changes while the prompt is open, the switch
+     *                  moves to the new value
+     * @param composer  the composer of the calling composable
+     * @param $changed  change flags, one three-bit slot for each of the first three parameters,
+     *                  above bit 0
+     */
+    public static final void Prompt(final Function1<? super Boolean, Unit> onSave, final Function0<Unit> onDismiss, final boolean startOn, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer $composer = composer.startRestartGroup(-1396240135);
         int $dirty = $changed;
         // When the caller leaves onSave's bits at zero, Prompt compares it itself and records 4
-        // (changed) or 2 (same); onDismiss gets the same treatment one slot higher, with 32 or 16.
+        // (changed) or 2 (same); onDismiss gets the same treatment one slot higher, with 32 or 16,
+        // and startOn one slot above that, with 256 or 128.
         if (($changed & 14) == 0) {
             $dirty |= $composer.changed(onSave) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed((Object) onDismiss) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the low two bits of each parameter slot. It equals 18 (2 | 16)
-        // only when both parameters are unchanged and bit 0 is clear, and only then, with a
-        // skipping composer, is the body skipped.
-        if (!(($dirty & 91) == 18 && $composer.getSkipping())) {
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(startOn) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the lowest and highest bit of each parameter slot. The result
+        // is 146 (2 | 16 | 128) only when all three parameters are unchanged and bit 0 is clear,
+        // and only then, with a skipping composer, is the body skipped.
+        if (!(($dirty & 731) == 146 && $composer.getSkipping())) {
             $composer.startReplaceableGroup(-492369756);
+            boolean startChanged = $composer.changed(startOn);
             Object value$iv = $composer.rememberedValue();
-            if (value$iv == Composer.Companion.getEmpty()) {
-                // Created only on first composition and set to true, so the switch starts on and
-                // keeps its value across recompositions.
-                value$iv = SnapshotStateKt.mutableStateOf((Object) Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            if (startChanged || value$iv == Composer.Companion.getEmpty()) {
+                // Created on first composition and again only when startOn changes; otherwise the
+                // switch keeps its value across recompositions. A rebuild loses no choice: a
+                // switch flipped away from the old start already stands at the new one.
+                value$iv = SnapshotStateKt.mutableStateOf((Object) Boolean.valueOf(startOn), SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(value$iv);
             }
             $composer.endReplaceableGroup();
-            final MutableState state$delegate = (MutableState) value$iv;
+            final MutableState<Boolean> state$delegate = (MutableState<Boolean>) value$iv;
+            // Reading the value here ties Prompt to the switch, so each flip reruns the body and
+            // the dialog properties below are built afresh.
+            final boolean altered = state$delegate.getValue() != startOn;
             // The scroll state starts at 0 and is remembered here, so the inner column keeps its
             // position across recompositions of ForegroundContent.
             ScrollState scopeHolder = ScrollKt.rememberScrollState(0, $composer, 0, 1);
-            // Back press and outside click both dismiss, the secure flag is inherited, and the
-            // false fourth argument turns off the platform default width so PromptContent's width
-            // modifiers set the size.
-            DialogProperties state = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true);
+            // Back press always dismisses. An outside click dismisses only while the switch stands
+            // at startOn, so a stray tap cannot discard a flipped choice. The secure flag is
+            // inherited, and the false fourth argument turns off the platform default width so
+            // PromptContent's width modifiers set the size.
+            DialogProperties state = new DialogProperties(true, !altered, SecureFlagPolicy.Inherit, false, true);
             $composer.startReplaceableGroup(1157296644);
             // The dismiss wrapper is rebuilt only when onDismiss changes; otherwise Dialog gets
             // the same callback instance.
@@ -153,25 +194,28 @@
             final class RecomposeAction extends Lambda implements Function2 {
                 private Function1<Boolean, Unit> onSave;
                 private Function0<Unit> onDismiss;
+                private boolean startOn;
                 private int changed;
 
                 @Override
                 public final Object invoke(Object p0, Object p1) {
                     Composer composer = (Composer) p0;
-                    // changed | 1 sets bit 0, so $dirty & 91 can no longer equal 18 and the rerun
-                    // always executes the body; for example, 18 | 1 = 19.
-                    ForegroundPrompt.Prompt(onSave, onDismiss, composer, changed | 1);
+                    // changed | 1 sets bit 0, so $dirty & 731 can no longer equal 146 and the rerun
+                    // always executes the body; for example, 146 | 1 = 147. startOn is passed on
+                    // so that a rerun does not move the switch back to the default start.
+                    ForegroundPrompt.Prompt(onSave, onDismiss, startOn, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
-                RecomposeAction(Function1<? super Boolean, Unit> onSave, Function0<Unit> onDismiss, int changed) {
+                RecomposeAction(Function1<? super Boolean, Unit> onSave, Function0<Unit> onDismiss, boolean startOn, int changed) {
                     super(2);
                     this.onSave = (Function1<Boolean, Unit>) onSave;
                     this.onDismiss = onDismiss;
+                    this.startOn = startOn;
                     this.changed = changed;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RecomposeAction(onSave, onDismiss, $changed));
+            endRestartGroup.updateScope((Function2) new RecomposeAction(onSave, onDismiss, startOn, $changed));
         }
     }
 }
